Starting a WeChat payment from this screen fails silently or misleads the user. An order is posted even when WeChat is not installed or too old to pay. The confirmation toast appears even when WeChat never opens. An unsuccessful reply or a network error shows nothing. Tapping pay twice posts the same order twice.

The flow should check up front that WeChat can take a payment, and say so when it cannot. It should allow only one order request at a time, and confirm only when the request actually reaches WeChat. Every failure should tell the user that payment could not be started.

Right now `pay()` calls `requestOrder`, which builds a JSON body and posts it. Its callback passes `paylist.getRes()` to `startWxPay` only when the reply is non-null and `isSuccess()` is true. `createOrder` does the same thing with a different body, and its callback is a near-identical copy. `startWxPay` fills a `PayReq`, shows the confirmation toast, and then calls `api.sendReq(req)`. The comment above that toast admits the problem: the toast appears even if sending does not open WeChat.

The flow has several gaps. `initData` computes whether the installed WeChat supports payment (`getWXAppSupportAPI() >= 570425345`), but it only logs the result. Nothing stops an order from being posted on a phone where WeChat is missing or outdated. The reply callbacks have no else branch, so a reply with `isSuccess()` false is dropped without a word. `onError` only defers to `super.onError`, which probably logs or shows a generic message but knows nothing about payment. `sendReq` returns a boolean saying whether the request was handed over, and that value is ignored. Nothing tracks whether a request is already pending, so a second tap posts a second order while the first is still in flight.

For example, take a device without WeChat. Today a tap on pay posts `{"userId":"10473","orderId":"2018071617313037932"}`. Suppose the server answers with a successful prepay result. `startWxPay` shows the confirmation toast and `sendReq` returns false. The user is told payment started, and nothing happens. After the change, the same tap finds `api.isWXAppInstalled()` false, shows "WeChat is not installed", and posts nothing.

Now take a reply whose `isSuccess()` is false. Today the callback does nothing at all. After the change, the shared callback goes to its else branch and shows "Payment could not be started".

My approach is to move the posting into one private `postOrder(HashMap<String, String>)`. Both `requestOrder` and `createOrder` then call it with their own maps. This is the natural place for the checks, because both public methods should behave the same. The class comment already says they post to the same endpoint and handle the reply the same way. Keeping two copies of the callback would mean putting the failure handling and flag resets in both places, and they would drift apart again. The request bodies stay exactly as they are. Each map is still turned into a `JSONObject` and sent with `upJson` to the same URL, so the server sees no difference. The public names `requestOrder`, `createOrder` and `pay` stay, so any outside caller still compiles and gets the same request.

I put the availability check in its own `checkWxPayAvailable()`, and `postOrder` calls it before anything is posted. I considered checking only inside `startWxPay`, just before `sendReq`. That is too late: by then the server has already created a prepay order the user cannot pay. Checking first avoids orphan orders.

The check covers three cases, each with its own toast. First, `api` is still null because `initData` has not run; the class comment warns that `startWxPay` depends on it. Second, WeChat is not installed. Third, `getWXAppSupportAPI()` is below the payment threshold. I move the magic number 570425345 into a named constant, `WX_PAY_SUPPORTED_API`. The log line in `initData` then uses the same value, and the logged `isSupportPay` still means what it meant.

The duplicate-tap guard is a plain `orderInFlight` boolean. `postOrder` sets it just before `execute`; `onSuccess` clears it first thing, and `onError` clears it right after `super.onError`. OkGo delivers these callbacks on the main thread, and taps arrive there too, so a plain field is enough. I considered clearing it in `onFinish`. But this `JsonCallback` exposes its own `onSuccess(T)` signature, and I have not checked whether it forwards `onFinish`. Resetting in the two callbacks the file already overrides is the safer choice.

One edge case remains. If `JsonCallback` ever swallowed a reply without calling either method, the flag would stay set until the activity is recreated. That still has to be checked in `JsonCallback`, but it is probably not the case, since every reply must end in one of the two. A second tap while the flag is set only logs and returns. I chose not to toast there, because the first request is still on its way.

The user-facing failure message lives in one `showPayFailed()`, so every failure path says the same thing. Those paths are an unsuccessful reply, a transport error, a null `getRes()`, `sendReq` returning false, and an exception while building the request.

In `startWxPay`, the confirmation toast now appears only when `sendReq` returns true. Otherwise the method calls `showPayFailed()`, and I log the boolean either way. The existing escaped toast text stays exactly as it is. The comment about the toast appearing even when WeChat does not open would become false, so I rewrite it. The null-payload early return now also calls `showPayFailed()`, and the method's doc comment changes to match. The catch block adds the same call after its existing log line.

The comments on `requestOrder` need updating. Errors still go through JsonCallback's default `onError` first, because `super.onError(response)` still runs. After that, the user now sees the failure toast. The comment should also say that nothing is posted when WeChat cannot pay or a request is pending. The inline comment about how `JSONObject(Map)` builds the body now refers to `postOrder`, since the conversion happens there. The example body it gives is unchanged. The comment on `createOrder` ("posts to the same URL as requestOrder and handles the reply the same way") becomes more true than before, so it stays.

A test should fix four behaviours. With a stubbed `IWXAPI` reporting WeChat not installed, or a support API below 570425345, `pay()` must post nothing and must show the matching toast. With a successful reply but `sendReq` returning false, the confirmation toast must not appear and the failure toast must. A second `pay()` before the first callback fires must not post a second request, and a call after `onSuccess` or `onError` must post again. Finally, the request body for both `requestOrder` and `createOrder` must match today's exact keys and values.

All imports the new code needs are already in the file: `Toast`, `KLog`, `OkGo`, `PostRequest`, `JsonCallback`, `JSONObject` and `HashMap`. `isWXAppInstalled` and `sendReq`'s boolean result belong to the `IWXAPI` interface the file already uses.

@@ -40,7 +40,16 @@
      */
     public static String userId ;
     public static final String courseId = "65";
+    /**
+     * Lowest value of getWXAppSupportAPI() for which the installed WeChat can take a PayReq.
+     */
+    private static final int WX_PAY_SUPPORTED_API = 570425345;
     private IWXAPI api;
+    /**
+     * True from the moment an order request is posted until its reply or error has been handled,
+     * so repeated taps do not post the same order twice or open WeChat twice.
+     */
+    private boolean orderInFlight;
 
     @Override
     protected void initChildView() {
@@ -55,40 +64,24 @@
         // WeChat app.
         api.registerApp(appId);
         // Minimum WeChat SDK version that supports payment
-        KLog.e("isSupportPay: "  +(api.getWXAppSupportAPI() >= 570425345));
+        KLog.e("isSupportPay: "  +(api.getWXAppSupportAPI() >= WX_PAY_SUPPORTED_API));
 
     }
 
     /**
      * The JSON reply is parsed into ReQuestPayResult by JsonCallback. Only a non-null reply whose
-     * isSuccess is true reaches startWxPay, and errors go to JsonCallback's default onError
-     * handling.
+     * isSuccess is true reaches startWxPay. An unsuccessful reply, or an error after JsonCallback's
+     * default onError handling, tells the user that payment could not be started. Nothing is posted
+     * when WeChat cannot pay or another order request is still waiting for its reply.
      */
     public  void  requestOrder(){
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userId", "10473");
         hashMap.put("orderId", "2018071617313037932");
-        // JSONObject(Map) turns each entry into a string property, so the body becomes
+        // postOrder turns each entry into a string property with JSONObject(Map), so the body becomes
         // {"userId":"10473","orderId":"2018071617313037932"} (key order may vary).
-        JSONObject jsonObject = new JSONObject(hashMap);
-        String servicersUrl = "https://api.example/yh/api/10111036";
-
-        PostRequest<ReQuestPayResult> requestpaylist = OkGo.<ReQuestPayResult>post(servicersUrl).upJson(jsonObject.toString());
-        requestpaylist.execute(new JsonCallback<ReQuestPayResult>(ReQuestPayResult.class) {
-            @Override
-            public void onSuccess(ReQuestPayResult paylist) {
-                if(null != paylist &&  paylist.isSuccess() ){
-
-                  startWxPay(paylist.getRes());
-                }
-            }
-
-            @Override
-            public void onError(Response<ReQuestPayResult> response) {
-                super.onError(response);
-            }
-        });
+        postOrder(hashMap);
     }
     /**
      * Posts to the same URL as requestOrder and handles the reply the same way, but the body
@@ -104,23 +97,42 @@
         hashMap.put("money","2018071617313037930");
         hashMap.put("payWay","1");
 
+        postOrder(hashMap);
+    }
+
+    /**
+     * Posts one order body as JSON and hands a successful reply to startWxPay; any other outcome
+     * tells the user that payment could not be started. Does nothing when WeChat cannot pay or
+     * when an earlier request is still waiting for its reply.
+     */
+    private void postOrder(HashMap<String, String> hashMap) {
+        if (orderInFlight) {
+            KLog.e("order request already in flight");
+            return;
+        }
+        if (!checkWxPayAvailable()) return;
+
         JSONObject jsonObject = new JSONObject(hashMap);
         String servicersUrl = "https://api.example/yh/api/10111036";
 
+        orderInFlight = true;
         PostRequest<ReQuestPayResult> requestpaylist = OkGo.<ReQuestPayResult>post(servicersUrl).upJson(jsonObject.toString());
         requestpaylist.execute(new JsonCallback<ReQuestPayResult>(ReQuestPayResult.class) {
             @Override
             public void onSuccess(ReQuestPayResult paylist) {
+                orderInFlight = false;
                 if(null != paylist &&  paylist.isSuccess() ){
                     startWxPay(paylist.getRes());
+                } else {
+                    showPayFailed();
                 }
             }
 
             @Override
             public void onError(Response<ReQuestPayResult> response) {
                 super.onError(response);
-
-
+                orderInFlight = false;
+                showPayFailed();
             }
         });
     }
@@ -132,6 +144,28 @@
     }
 
     /**
+     * Checks that api has been created and that WeChat is installed and new enough to take a
+     * PayReq, and tells the user when it is not. Runs before any order is posted, so no order is
+     * created that cannot be paid.
+     */
+    private boolean checkWxPayAvailable() {
+        if (api == null) {
+            KLog.e("wx api not initialized");
+            Toast.makeText(this, "Payment is not ready yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "WeChat is not installed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < WX_PAY_SUPPORTED_API) {
+            Toast.makeText(this, "The installed WeChat does not support payment", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only requestOrder is called here; createOrder is never reached through this path.
      */
     public  void  pay(){
@@ -139,12 +173,16 @@
         requestOrder();
     }
     /**
-     * A null payload returns at once. Otherwise each signing field is copied from the server
-     * reply, because WeChat checks the sign against those exact values.
+     * A null payload tells the user that payment could not be started and returns. Otherwise each
+     * signing field is copied from the server reply, because WeChat checks the sign against those
+     * exact values.
      */
     private void startWxPay(ReQuestPayResult.PayResult payResult) {
 
-        if (payResult == null) return;
+        if (payResult == null) {
+            showPayFailed();
+            return;
+        }
         try {
 
             PayReq req = new PayReq();
@@ -158,14 +196,26 @@
             req.sign = payResult.getSign();
             req.extData = "app data";
             KLog.e("req  content: " +req.toString());
-            // The toast is shown before sendReq, so it appears even if sending does not open
-            // WeChat.
-            Toast.makeText(this, "\u6b63\u5e38\u8c03\u8d77\u652f\u4ed8", Toast.LENGTH_SHORT).show();
-
-            api.sendReq(req);
+            // The confirmation toast is shown only when sendReq reports that the request was
+            // handed to WeChat; otherwise the user is told payment could not be started.
+            boolean sent = api.sendReq(req);
+            KLog.e("sendReq: " + sent);
+            if (sent) {
+                Toast.makeText(this, "\u6b63\u5e38\u8c03\u8d77\u652f\u4ed8", Toast.LENGTH_SHORT).show();
+            } else {
+                showPayFailed();
+            }
         } catch (Exception e) {
             KLog.e("errors: " +e.getMessage());
-        }
+            showPayFailed();
+        }
+    }
+
+    /**
+     * Single message for every way the payment flow can fail after the user taps pay.
+     */
+    private void showPayFailed() {
+        Toast.makeText(this, "Payment could not be started", Toast.LENGTH_SHORT).show();
     }
 
 }
